A surface given a negative, NaN or infinite elevation or shadow elevation is accepted without complaint. The result is a wrong accumulated elevation, a missing shadow, or a NaN or negative overlay alpha. Bad elevations should fail fast with a message naming the parameter and its value.

Border and BorderWithShape take their elevation arguments unchecked. Border adds resolvedElevation to the value consumed from contentColorProvider and provides the sum, so a negative elevation quietly lowers what nested content sees. For example, -2 inside a 2 dp parent gives an absoluteElevation of 0. A NaN shadowElevation is handled no better: borderModifier only adds a shadow when the value is above zero, so a negative or NaN shadow simply disappears. The worst case is applyElevationOverlay, which computes (ln(e+1)*4.5+2)/100. At e = -0.5 that is about (−3.12+2)/100 ≈ −0.011, a negative alpha. At e = -2 the log is NaN, and at e = +∞ the alpha is infinite. Each of these values goes into withAlpha and compositeOver with no complaint.

I want a single rule, "finite and non-negative", that reports which parameter broke it. I will add one private helper that returns the value or throws IllegalArgumentException with the name and the offending value. Border and BorderWithShape will wrap their resolved values in it. A helper that returns the value fits the existing one-line ternaries, so the resolution code keeps its shape. I considered clamping negatives to zero, but that would hide the caller's mistake just as the current code does, so throwing is the honest choice.

Defaults still pass, because every default is 0.0f. The check runs after the defaults bit is applied, so when a bit is set, whatever garbage sits in the skipped argument is never examined. In applyElevationOverlay I place the check only on the path that actually takes the logarithm: the color must equal the surface, the overlay local must be true, and the elevation must be non-zero. Colors other than the surface keep returning unchanged whatever the elevation, as documented. Dp.Unspecified is NaN, so passing it now throws, which is intended. I will also extend the method's doc comment to mention the exception.

Tests should cover these cases. Border with elevation -2.0f throws "elevation must be a finite, non-negative Dp value but was -2.0". BorderWithShape with a NaN shadowElevation throws, naming shadowElevation. Setting bit 0x10 with a garbage elevation still works. applyElevationOverlay for the surface color at 1 dp still yields the alpha of about 0.051.

@@ -50,8 +50,8 @@
         // The default content color is derived from the already resolved color, so the color
         // default has to be applied first.
         final long resolvedContentColor = (defaults & 0x8) != 0x0 ? PaletteLocals.contentColorFor(color, composer) : contentColor;
-        final float resolvedElevation = (defaults & 0x10) != 0x0 ? 0.0f : elevation;
-        final float resolvedShadowElevation = (defaults & 0x20) != 0x0 ? 0.0f : shadowElevation;
+        final float resolvedElevation = requireElevation("elevation", (defaults & 0x10) != 0x0 ? 0.0f : elevation);
+        final float resolvedShadowElevation = requireElevation("shadowElevation", (defaults & 0x20) != 0x0 ? 0.0f : shadowElevation);
         final BorderStroke resolvedBorder = (defaults & 0x40) != 0x0 ? null : border;
         final ProvidedValue[] values = new ProvidedValue[2];
         final StaticProvidableCompositionLocal local = BorderKt.contentColorProvider;
@@ -68,7 +68,7 @@
         // always come from the caller.
         final boolean resolvedEnabled = (defaults & 0x4) != 0x0 ? true : enabled;
         final long resolvedContentColor = (defaults & 0x20) != 0x0 ? PaletteLocals.contentColorFor(color, composer) : contentColor;
-        final float resolvedShadowElevation = (defaults & 0x80) != 0x0 ? 0.0f : shadowElevation;
+        final float resolvedShadowElevation = requireElevation("shadowElevation", (defaults & 0x80) != 0x0 ? 0.0f : shadowElevation);
         final BorderStroke resolvedBorder = (defaults & 0x100) != 0x0 ? null : border;
         final MutableInteractionSource resolvedInteractionSource = (defaults & 0x200) != 0x0 ? null : interactionSource;
         final ProvidedValue[] values = new ProvidedValue[2];
@@ -99,7 +99,8 @@
      * Changes the color only when it equals the palette surface and the elevation-overlay local is
      * true. At zero elevation the surface itself is returned; otherwise onSurface at alpha
      * (ln(e+1)*4.5+2)/100 is composited over it, giving about 0.051 for e = 1 and 0.082 for e = 3.
-     * Any other color is returned as given.
+     * Any other color is returned as given. An elevation that reaches the overlay formula must be
+     * finite and non-negative, otherwise IllegalArgumentException is thrown.
      */
     public static final long applyElevationOverlay(long color, final float elevation, final Composer composer) {
         final ColorScheme palette = (ColorScheme)composer.consume(PaletteLocals.LOCAL_PALETTE);
@@ -109,8 +110,20 @@
             if (DpFormatter.equal(elevation, 0.0f)) {
                 return surface;
             }
+            requireElevation("elevation", elevation);
             color = ColorConverter.compositeOver(LongHashing.withAlpha(((float)Math.log(elevation + 1.0f) * 4.5f + 2.0f) / 100.0f, palette.onSurface), surface);
         }
         return color;
     }
+    
+    /**
+     * Returns value unchanged when it is a finite, non-negative Dp value and otherwise throws an
+     * IllegalArgumentException naming the parameter and the rejected value.
+     */
+    private static float requireElevation(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative Dp value but was " + value);
+        }
+        return value;
+    }
 }
